The photo album page reads the device's albums once, while it is being set up, and never again. If someone leaves it to take a photo, saves or deletes pictures elsewhere and comes back, the grid still shows the old albums: the new picture cannot be picked, and deleted ones are still offered. The grid should follow changes to the device's pictures, both on return to the page and while it is on screen, without losing the scroll position. When no pictures have changed, returning should not trigger another read.

The page fills imageBuckets in one place only, initLocalData, with albumHelper.getImageBuckets(true). initContentView sets up the helper and then calls initLocalData, and the grid's adapter is built from whatever list that produced. onResume does nothing beyond its instrumentation calls and super.onResume, and onStop only reports itself and calls super. So the list is a snapshot from the moment the page is set up, and nothing later in its life refreshes it.

That matters because this is a picker. A natural thing to do here is notice that the wanted photo does not exist yet, switch to the camera, take it and switch back. The activity is normally still alive at that point, so setup does not run again and the grid is the old one. The only cure for the user is to close the page and open it again, which nothing on screen suggests.

A concrete case: the device has ten albums when the page opens, and while it is in the background a screenshot creates an eleventh. Under the present lines imageBuckets still holds ten entries on return and the grid shows ten. With the new behaviour the change is remembered while the page is away, onResume sees it, the albums are read again and the grid shows eleven, provided the helper reports the new folder.

The obvious fix would be to reload in onRestart or on every onResume. I decide against it for two reasons. Backing out of the picture list without choosing anything also brings this page back, so each such cancel would cost a full read and a rebuilt grid for nothing. It would also miss a picture that reaches the media store a moment after the page is back, which can happen when a camera app or the media scanner finishes late.

So I let the platform say when something changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, covers inserts, updates and deletes of single images. The helper probably reads from the same store; if it also draws on some other source, changes there would still go unnoticed, and that is worth checking. I register the observer in initContentView after the helper is initialised and before the first read, so no gap opens between reading the albums and starting to listen.

The observer always sets albumsChanged. What happens next depends on pageShowing, which is true from onResume until onStop. If the page is away, the flag is enough and onResume acts on it. If the page is showing, a reload is scheduled. I use onStop rather than a pause as the end of that period because a paused page can still be visible, for example behind a dialog or in split screen, and it should keep up there too.

Notices tend to arrive in bursts. If twenty pictures are copied onto the device with less than half a second between them, twenty reads on the main thread would make the grid stutter. Each notice therefore cancels the waiting reload and posts it again 500 milliseconds later, so those twenty notices end in one reload after the last of them. The price is that a very long uninterrupted run postpones the refresh until it pauses. I accept that, since the grid meanwhile shows what it shows today.

The reload has to replace the list and the adapter together. The file's opening comment says a tap sends the bucket's images, so the grid's positions and the list must agree at all times. Both steps happen in one call on the main thread, with no chance for a tap to be handled in between. I build a new ImageBucketAdapter with the constructor already in use rather than ask the existing one to refresh, because whether it keeps a reference to the list or a copy is not something I want to depend on.

A new adapter puts the grid back at the top, which would be irritating for someone halfway down. I note the first visible position beforehand and select it afterwards, limited to the last valid position. If the grid was showing from position 9 and only four albums remain, the last position is 3 and the grid goes to 3. If no album is left, getCount() is 0, the last position is -1 and no selection is made. The position is an index and not an album identity, so an album inserted above shifts the view by one entry; that seems a fair trade for not relying on further fields of ImageBucket.

There is one return on which reloading is pure waste. When the picture list reports RESULT_OK this page closes as well, and Android delivers that result before onResume. If pictures changed in the meantime, the page would read every album just as it is going away. The reload therefore returns early when isFinishing() is true. If closing turned out not to finish the activity, which is unlikely, the reload would simply go ahead, and that is the right outcome too.

A few timings need care. If a reload is waiting and onResume reloads first, the waiting one must not run a second time, so the reload starts by removing it. If the page stops while one is waiting, onStop removes it, but albumsChanged stays set and the next onResume picks it up. The flag is cleared right before the read, and because notices are handled on the same thread, one that arrives during a read is processed afterwards and sets the flag again.

The observer must not outlive the activity, so it is unregistered in a new onDestroy. Unregistering an observer that was never registered is harmless on Android, which covers a page that ends before its content is set up. I declare onDestroy public like the neighbouring lifecycle methods, so it stays valid whatever access the base class gives it. The baseactivity classes that extend this page and call super.onCreate get the refresh without any change of their own.

The rest of the setup keeps its order. The first load still happens before the grid gets its adapter, and the comment about that order now names the method that hands the list over. The unused placeholder decode stays in initLocalData and is deliberately not part of the reload. On a first opening with no changes, albumsChanged is false in onResume, so the albums are still read only once. One thing remains to be checked in AlbumHelper: that repeated calls with true give a clean list each time rather than adding to an earlier one, since this page now makes that call more often.

A test should pin down the visible contract with a fake image change. A change while the page is stopped gives exactly one new read on return, and a return without a change gives none. Several quick changes while the page is showing give one read after the wait. The scroll position survives a reload, is limited when albums disappear, and an empty result does not crash. After the page is destroyed, a further change should trigger no read at all.

@@ -4,11 +4,16 @@
  * up AlbumHelper, and loads the buckets before building the grid, because the adapter is given
  * that list. A tap sends the bucket's images, the count and the complaint tag on unchanged and
  * waits for a result. When PhotoListActivity returns RESULT_OK, this page closes too.
+ * An observer on the device's images notes every change to them. The albums are then read again:
+ * shortly afterwards if the page is showing, otherwise when it is next resumed.
  */
 package com.velralio.hotel.activity.myelong;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,37 @@
 	
 	List<ImageBucket> imageBuckets;
 
+	/**
+	 * How long the page waits after the last change notice before it reads the albums again, so
+	 * that a run of new pictures leads to one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler reloadHandler = new Handler();
+	// Set by imageObserver, cleared when the albums are read.
+	private boolean albumsChanged;
+	// True from onResume to onStop; while it is false, a change only sets albumsChanged.
+	private boolean pageShowing;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadBuckets();
+		}
+	};
+
+	private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			albumsChanged = true;
+			if (pageShowing) {
+				// Each further notice starts the wait again.
+				reloadHandler.removeCallbacks(reloadTask);
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so this page closes after a completed pick and stays open
@@ -58,10 +94,9 @@
 	private void initDelayHandler() {
 
 		albumGrid = (GridView) this.findViewById(R.id.photo_album_gridview);
-		// The adapter gets the bucket list that initLocalData loaded, so initLocalData must run
-		// first.
-		bucketAdapter = new ImageBucketAdapter(this, imageBuckets);
-		albumGrid.setAdapter(bucketAdapter);
+		// showBuckets gives the adapter the bucket list that initLocalData loaded, so
+		// initLocalData must run first.
+		showBuckets();
 
 		albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,11 +117,46 @@
 		});
 	}
 
+	/**
+	 * Reads the albums into imageBuckets. The grid does not follow until showBuckets runs.
+	 */
+	private void loadBuckets() {
+		albumsChanged = false;
+		// The true argument is passed to AlbumHelper, which decides its meaning.
+		imageBuckets = albumHelper.getImageBuckets(true);
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current imageBuckets.
+	 */
+	private void showBuckets() {
+		bucketAdapter = new ImageBucketAdapter(this, imageBuckets);
+		albumGrid.setAdapter(bucketAdapter);
+	}
+
+	/**
+	 * Reads the albums again and shows them from the position the grid was scrolled to.
+	 */
+	private void reloadBuckets() {
+		reloadHandler.removeCallbacks(reloadTask);
+		// After a completed pick the page is closing and needs no new list.
+		if (isFinishing()) {
+			return;
+		}
+		int firstVisible = albumGrid.getFirstVisiblePosition();
+		loadBuckets();
+		showBuckets();
+		// The new adapter starts at the top, and there may be fewer albums than before.
+		int lastPosition = albumGrid.getCount() - 1;
+		if (lastPosition >= 0) {
+			albumGrid.setSelection(Math.min(firstVisible, lastPosition));
+		}
+	}
+
 	private void initLocalData() {
 		// The tag is read under the key spelled "CompalintTag" and passed on under the same key.
 		complaintTag = getIntent().getStringExtra("CompalintTag");
-		// The true argument is passed to AlbumHelper, which decides its meaning.
-		imageBuckets = albumHelper.getImageBuckets(true);
+		loadBuckets();
 		NBSBitmapFactoryInstrumentation
 				.decodeResource(getResources(),
 						R.drawable.ih_icon_addpic_unfocused);
@@ -101,6 +171,9 @@
 		maxPictureCount = getIntent().getIntExtra("MaxPictureCount", 5);
 		albumHelper = AlbumHelper.getInstance();
 		albumHelper.init(getApplicationContext());
+		// Registered before the first read, so that a change during the read is not lost.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
 		initLocalData();
 		initDelayHandler();
@@ -133,6 +206,10 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(PhotoAlbumActivity.class.getName());
 		super.onResume();
+		pageShowing = true;
+		if (albumsChanged) {
+			reloadBuckets();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -147,8 +224,17 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(
 				PhotoAlbumActivity.class.getName());
+		pageShowing = false;
+		// albumsChanged stays set, so a reload dropped here is made up for in onResume.
+		reloadHandler.removeCallbacks(reloadTask);
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		super.onDestroy();
+	}
 	
 
 }
